The picture grid mishandles its trailing add cell. In read-only grids (a positive delete_isvisible), there is still room for an extra cell. That cell is counted but never drawn, so it appears blank or shows a recycled picture. In editing grids, the add cell can inherit a recycled delete icon that removes an unrelated image, or a late image load. The add cell should appear only when editing, and should always look and act clean.

Today getItemCount adds one cell whenever images.size() is above zero and below limitCount, whatever the mode. getItemViewType then reports TYPE_PICKPICTURE for position images.size(). In onBindViewHolder, the pick branch does anything only when delete_isvisible is 0. In read-only mode, the three screens that pass 1, that extra cell is bound to nothing. Because it uses the same item layout as the previews, a recycled holder keeps its last state. That means the old picture, the old preview click listener with its captured position, and whatever delete icon visibility it had. With limit 9, four images and delete_isvisible 1, the grid reports 5 items. The fifth is either empty or a ghost copy of an earlier image.

The editing case has a related gap. The pick branch sets the plus icon and a new image click listener. It never touches delete_x, though, and it does not stop a Glide load that a recycled holder may still have in flight. A holder that last showed a preview still has delete_x visible. Its listener calls onDeletePic with the old position, so tapping the X on the add cell deletes a real image. A late Glide load can also paint that image over the plus icon.

I could handle read-only mode in the bind branch by clearing the cell, but that still leaves an empty, tappable slot in the grid. Counting the cell only when delete_isvisible is 0 is more accurate, because that is the only mode in which it is ever drawn. getItemViewType needs no change. Its position == images.size() test can no longer match in read-only mode, since that position is beyond the item count. The header comment already says exactly zero enables the add cell, so it stays true. I keep the existing rule that an empty list yields no items, because the editing screen may rely on it. With limit 9 and delete_isvisible 1, four images now give 4 items instead of 5. With delete_isvisible 0 they still give 5, and zero or nine images still give 0 and 9.

For the editing case, the pick branch resets delete_x first. It sets the icon to GONE and drops its click listener. It also calls Glide.with(context).clear on the image view before setImageResource, so no pending request can replace the plus icon. These resets sit before the delete_isvisible check, so they apply however the branch is reached. The add cell's click listener still calls onPickPic with limitCount - images.size() as before.

A test should check these things. With limit 9, four images and mode 1, getItemCount returns 4. With mode 0 it returns 5, and position 4 is TYPE_PICKPICTURE. Binding a holder first as a preview and then as the add cell should leave delete_x GONE with no click listener, and the image view should show the add drawable.

@@ -121,6 +121,12 @@
             });
         }else if(type == TYPE_PICKPICTURE){
             //底部加号
+            // The add cell reuses the preview item layout, so a recycled holder may still carry a
+            // visible delete icon whose listener deletes an old position, and a pending image load
+            // that could paint over the plus sign. Reset both before drawing the add cell.
+            holder.delete_x.setVisibility(View.GONE);
+            holder.delete_x.setOnClickListener(null);
+            Glide.with(context).clear(holder.imageView);
             if(delete_isvisible==0){
                 // The add cell gets its icon and click action only when delete_isvisible is
                 // exactly 0.
@@ -143,10 +149,11 @@
     @Override
     public int getItemCount() {
         //决定当前显示几个Item
-        if(images.size()>0&&images.size()<limitCount){
-            // The extra add cell is counted only when at least one image exists and the count is
-            // under the limit. Examples with limit 9: 0 images give 0 items, 4 give 5, and 9 give
-            // 9.
+        if(delete_isvisible==0&&images.size()>0&&images.size()<limitCount){
+            // The extra add cell is counted only in editing mode (delete_isvisible exactly 0),
+            // when at least one image exists and the count is under the limit, because read-only
+            // grids never draw it. Examples with limit 9 in editing mode: 0 images give 0 items,
+            // 4 give 5, and 9 give 9; in read-only mode 4 images give 4 items.
             return images.size() + 1;
         }else{
             return images.size();
